When this loader copies its enums into the resource pool, an enum name that another file has already put there is silently replaced. Within one file a repeated EnumName is rejected with error 13323, but two files that define the same enum just overwrite each other, and which one wins depends on load order. Projects that want to catch these clashes need an opt-in strict mode. In that mode, a name already in the pool is reported with the same 13323 error and nothing from the file is copied. The current behaviour stays the default for existing callers.

Today the class parses Enum elements into enumHashMap and checks each EnumName only against what it has already parsed itself. The comment in getEnumTabData says so directly: names are checked only against enums from this loader, not against those already in the pool. The copy into the pool, in LoadDataToResPool, is a bare putAll on resPool.getEnumHashMap(), and its comment says it overwrites pool enums of the same name without a duplicate check. bakDataToResPool does the same putAll. So the only place a cross-file clash could be noticed is that putAll, and it does not look.

This is a real gap for the loader's own job. Within one file, a duplicate enum name is treated as bad enough to abort with 13323 and the arguments pathfile, the element name, "EnumName" and the name. If the same duplicate is split across two files, it passes without a word. The pool ends up holding whichever EnumInfo was copied last. Any lookup of that enum then sees a different set of key/value pairs depending on file order. The sourceFile stamp on each EnumInfo shows which file won, but only if someone goes looking.

I do not want to change the default. Both constructions of this class in the program use the three-argument constructor, one on the normal project load path and one on the backup path. Some projects may rely on a later file overriding an earlier one. So the strict behaviour has to be opt-in. I add a boolean field, false by default, and a four-argument constructor that delegates to the three-argument one and then sets the flag. I also add an is/set pair for code that builds the loader first and configures it afterwards. The existing constructors and accessors keep their signatures, so those callers compile and behave exactly as now.

The question is where to run the check. One obvious spot is getEnumTabData, next to the existing enumHashMap.containsKey test: just also ask the pool. I decide against that. At parse time, in init, the pool may not yet contain what other loaders will put there. Whether loaders copy one by one or all parse first and copy afterwards depends on the driver, and that probably varies. The moment that actually matters is the merge itself. So the check belongs where the copy happens, and the parse-time check stays as it is.

To avoid writing the check twice, I move the copy into one private method, copyDataToResPool. LoadDataToResPool and bakDataToResPool both call it. The backup path's comment says it copies every parsed enum into the pool, the same as the initial load. Keeping that true means the backup path honours the flag too. Since the backup loader is built with the three-argument constructor, the flag is off there, and its behaviour does not change. RefDataToResPool makes no change to the pool and stays empty.

The method first scans every entry of enumHashMap when the flag is set, and only then calls putAll. Checking as it goes would leave the pool half-updated when a clash is found partway through. The scan-first order makes the copy all or nothing: on a clash, none of this file's enums reach the pool. The task asks for exactly that.

There is one subtlety. If LoadDataToResPool runs twice on the same loader, the pool already holds this loader's own EnumInfo objects under those names. A plain containsKey test would then report the loader as clashing with itself. So I compare references: a pool entry counts as a conflict only if it is non-null and not the same object as the one this loader parsed. That is correct because the loader puts its own instances into the pool unchanged via putAll.

I read the pool value as Object rather than assume the pool map's exact generic type. The reference comparison against the EnumInfo value works whatever the declared value type is. Going through resPool.getEnumHashMap() again for get and putAll matches how the file already reaches the pool. For the error itself I reuse code 13323 with the same argument shape as the parse-time duplicate: pathfile, "Enum" where node.getName() would have been, "EnumName", and the name. Whatever message template sits behind 13323 then reads the same as for an in-file duplicate. No new error code or message text is needed.

Here is an example. Suppose an earlier file has put an enum "Sex" into the pool, and this file also defines "Sex" plus "Level", with the default flag off. Today, and still with the flag off, LoadDataToResPool replaces the pool's "Sex" with this file's EnumInfo and adds "Level", with no error. With the flag on, the scan finds that "Sex" maps to a different object in the pool. It throws BaseException("13323") with arguments {pathfile, "Enum", "EnumName", "Sex"}. The pool keeps the earlier "Sex" and does not gain "Level".

A second example: with the flag on and no overlap, the scan finds nothing and putAll runs as before. If the same loader's LoadDataToResPool runs a second time, every pool entry is the identical object, so again nothing is thrown.

Since enumHashMap is a ConcurrentHashMap, the scan order is not defined. With several clashing names, which one appears in the error is arbitrary. Only one is reported, just as the parse-time check stops at the first duplicate it meets. Parse-time errors keep their priority: a duplicate key inside an enum or a duplicate name within the file still aborts in init, long before any copy.

Several comments need mending. The file header gets a sentence about the optional pool check. The getEnumTabData comment changes so that it no longer suggests pool names are never checked. The LoadDataToResPool comment says the overwrite happens unless the option is set. The backup comment notes that it shares the optional check. The iteration uses Map.Entry, so java.util.Map becomes a new import next to Iterator.

Tests should pin down four cases. First, the default constructor still overwrites an existing pool entry silently. Second, the four-argument constructor with true throws 13323 with "EnumName" and the clashing name as the last two arguments, and leaves the pool untouched, including non-clashing names from the same file. Third, calling LoadDataToResPool twice with the flag on does not throw. Fourth, the setter switches the behaviour on an already-built loader.

@@ -4,7 +4,8 @@
  * walks the chain getEnumTabData, getEnumInfoData, getKvpTabData and getKvpInfoData, one level per
  * element depth. A repeated enum name within this loader, or a repeated key within one enum,
  * raises error 13323. After loading, the kvpHashMap field holds only the pairs of the last enum
- * parsed.
+ * parsed. When rejectPoolDuplicates is set, copying into the resource pool also raises 13323 for
+ * an enum name that the pool already holds from another loader, and then nothing is copied.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -29,6 +31,9 @@
 	private  ConcurrentHashMap<String, EnumInfo> enumHashMap = new ConcurrentHashMap<String, EnumInfo>();
 	// 最近解析的枚举的键值对Map
 	private ConcurrentHashMap<String, Kvp> kvpHashMap = null;
+	// When true, copying into the resource pool rejects enum names that another loader has
+	// already put there, instead of silently overwriting them.
+	private boolean rejectPoolDuplicates = false;
 
 	public EnumTabXML(String filename, ResPool resPool) {
 		pathfile = filename;
@@ -46,6 +51,19 @@
 		this.resPool = resPool;
 		this.sourceFile = sourceFile;
 	}
+
+	/**
+	 * 
+	 * @param filename
+	 * @param resPool
+	 * @param sourceFile 源文件信息
+	 * @param rejectPoolDuplicates whether an enum name already in the pool is an error
+	 */
+	public EnumTabXML(String filename, ResPool resPool, String sourceFile,
+			boolean rejectPoolDuplicates) {
+		this(filename, resPool, sourceFile);
+		this.rejectPoolDuplicates = rejectPoolDuplicates;
+	}
 	
 	public ConcurrentHashMap<String, EnumInfo> getEnumHashMap() {
 		return enumHashMap;
@@ -61,6 +79,14 @@
 
 	public void setKvpHashMap(ConcurrentHashMap<String, Kvp> kvpHashMap) {
 		this.kvpHashMap = kvpHashMap;
+	}
+
+	public boolean isRejectPoolDuplicates() {
+		return rejectPoolDuplicates;
+	}
+
+	public void setRejectPoolDuplicates(boolean rejectPoolDuplicates) {
+		this.rejectPoolDuplicates = rejectPoolDuplicates;
 	}
 
 	@Override
@@ -83,8 +109,8 @@
 			// The enum, including its pairs, is fully parsed before the duplicate-name check, so a
 			// duplicate key inside it raises its error first.
 			EnumInfo enu = getEnumInfoData(node);
-			// Names are checked only against enums from this loader, not against those already in
-			// the pool.
+			// Names are checked here only against enums from this loader; enums already in the
+			// pool are checked when copying, and only if rejectPoolDuplicates is set.
 			if (enumHashMap.containsKey(name)) {
 				throw new BaseException("13323", new Object[] { pathfile,
 						node.getName(), "EnumName",
@@ -176,8 +202,8 @@
 
 	@Override
 	public void LoadDataToResPool() throws BaseException {
-	    // Overwrites pool enums of the same name without a duplicate check.
-	    resPool.getEnumHashMap().putAll(enumHashMap);
+	    // Overwrites pool enums of the same name unless rejectPoolDuplicates is set.
+	    copyDataToResPool();
 	}
 
 	/**
@@ -190,7 +216,27 @@
 
 	@Override
 	public void bakDataToResPool() throws BaseException {
-		// The backup path copies every parsed enum into the pool, the same as the initial load.
+		// The backup path copies every parsed enum into the pool, the same as the initial load,
+		// including the optional check against names already in the pool.
+		copyDataToResPool();
+	}
+
+	/**
+	 * Copies the parsed enums into the resource pool. With rejectPoolDuplicates set, every name
+	 * is checked first, so a clash leaves the pool unchanged.
+	 */
+	private void copyDataToResPool() throws BaseException {
+		if (rejectPoolDuplicates) {
+			for (Map.Entry<String, EnumInfo> entry : enumHashMap.entrySet()) {
+				Object existing = resPool.getEnumHashMap().get(entry.getKey());
+				// The same EnumInfo object means this loader copied it before, not a clash.
+				if (existing != null && existing != entry.getValue()) {
+					throw new BaseException("13323", new Object[] { pathfile,
+							"Enum", "EnumName",
+							entry.getKey() });
+				}
+			}
+		}
 		resPool.getEnumHashMap().putAll(enumHashMap);
 	}
 }
